The shared test base waits on the midlet in several places and handles a stuck midlet badly. Waiting for MainMidlet to make its canvas, waiting for the loading page to end, and stepping to a level on the level selection page can all loop forever. When that happens the whole test JVM hangs instead of reporting a failure. The download, game-loading and climbing waits do stop, but they then return quietly and let the test go on from the wrong state. Every wait should be bounded and should fail at once, saying what never happened.

Everything in this base class drives the midlet by hand, one paint per frame. A test only learns that the midlet has moved on by polling static state: MainCanvas.objMainMidlet, MenuScreen.g_iPage, MenuScreen.g_bGettingHOF and g_bGotHOF, and game().g_iPage and g_iGamelevel. These waits come in two flavours. One loops with no bound at all. The other has a bound but says nothing when the bound runs out. Both are wrong for a test helper. The first turns any regression into a build that never ends. The second turns it into a failure somewhere later, with a message about something unrelated.

The unbounded ones are easy to find. startMidlet sleeps in 2 ms steps while objMainMidlet or its objMainCanvas is null. If the emulator cannot find or start MainMidlet, that loop never ends, and because it runs in @BeforeClass it stalls the first test class for good. toMenu spins frame() while MenuScreen.g_iPage is 0. A loading page that never finishes keeps it spinning. startLevel presses KEY_DOWN while game().g_iGamelevel differs from the wanted level. If that level is never offered on the selection page, the loop has no exit. Depending on how the selection moves, that could be a level above the highest, or one the selection clamps away from. TimeOutTest calls startLevel(3). In that case a selection that stops at 2 would leave the test pressing DOWN forever.

The silent ones are download, startGame and climbLevel. download loops at most 400 times, a frame plus 10 ms each, and then simply returns. Its own comment promises "until the download ends either way", yet after a timeout g_bGettingHOF can still be true with g_bGotHOF false. GameWonTest then reads the private g_strScoreHOF through menuState and compares it with the score. A download that hangs shows up as a wrong or stale score, not as a download that never finished. startGame runs at most 40 frames while game().g_iPage is 0 and then returns no matter what. startLevel at least asserts page 1 right afterwards, but LevelOneTest calls startGame directly and goes on from whatever page it reached. climbLevel gives up after 3000 climbFrame calls while the page is still 3. Its caller then checks the outcome of a level that is in fact still being played.

The fix I want is the same in every spot. Keep the existing bound, or add one where there is none. Then, right after the loop, assert the condition the loop was waiting for, with a message that names it. I am not adding a generic wait helper. The waits differ too much for one: some sleep, some paint, one presses a key each time, and download both paints and sleeps. A helper taking a condition would also need an interface per condition or lambdas, and nothing else in this file is written that way. One assertTrue or assertEquals after each loop is short, matches the style of openMenuItem, which already asserts the selected row after its bounded loop, and needs no new import. The message overloads of assertTrue and assertEquals are plain JUnit 4.

For the two waits that rely on the midlet's own start-up I use a wall-clock deadline rather than a count. In startMidlet the loop sleeps, so 10 s is 5000 polls of 2 ms. Writing it as a deadline makes the number readable in the message. toMenu is the more delicate case. The loading page may count painted frames or it may watch the clock; I would have to check MenuScreen to know which, and the helper should not depend on the answer. A fixed frame count would be a trap if loading is timed, since a tight loop of paints could burn through it in a fraction of a second. A deadline of 10 s works either way: a frame-counted loader gets thousands of paints in that time, and a timed one gets the full ten seconds. toMenu stays free of sleeps and declares no InterruptedException, so its callers need no change.

For startLevel I bound the presses to 30. That is far more than the game's level count probably is, so any level the selection can reach is still reached, and it keeps a wrapping selection from going round for long before the helper fails. After the loop I assert the level with assertEquals, naming the wanted level. Then the usual two FIRE presses and the existing assertEquals(3, game().g_iPage) follow as before.

In download the new check after the loop is that either g_bGettingHOF has dropped or g_bGotHOF has been raised. That is exactly the negation of the loop's continue condition apart from the counter. A failed download still passes through: that is the "either way" in the comment, and HallOfFameTest relies on it when it points the proxy at a closed port. Only a download still running after the 400 rounds fails. The message says so.

startGame gains an assertion that game().g_iPage is no longer 0 once its 40 frames are spent. startLevel already asserted page 1 right after startGame, so a load longer than 40 frames already failed there. This only moves the failure to where the cause is. It also covers callers that use startGame on its own. The existing assertEquals(1, MainCanvas.g_iSCREEN) before the loop stays.

climbLevel gains an assertion that game().g_iPage is not 3 after the loop. The message includes game().g_iGamelevel, so a failure says which level the player got stuck on. climbFrame itself is untouched: its firing rule and the frameNo and lastShot counters are not part of this problem. TimeOutTest drives climbFrame directly, so it is not affected by the new check.

In startMidlet the assertion has to cover both links, objMainMidlet and its objMainCanvas. I split it into two assertTrue calls. The second is only reached once the first has passed, so it cannot throw a NullPointerException. If it fails, canvas stays null. A later test class in the same JVM would then try Headless.main again, which is no worse than now and at least reports. The g_Thread handover and the 300 ms pause after it stay as they are.

Two examples show what changes. First, a start of level 3 where the selection never shows 3. Today startLevel calls press(KEY_DOWN) without end and the run has to be killed from outside. With the bound it presses 30 times and then fails with "level 3 not reached on the level selection page", expected 3 and the actual level. Second, a hall-of-fame server that accepts the connection but never answers. Today download returns after 400 rounds, about four seconds plus paint time, with g_bGettingHOF still true, and the test fails later on a score comparison. Afterwards it fails inside download with "hall of fame download still running".

Each comment whose promise changes gets mended too. The class Javadoc gets one sentence saying every wait is bounded and fails with a reason. toMenu, download, startGame, startLevel and climbLevel each say in their comment what they fail on. Nothing a passing test relies on changes. Every helper keeps its name and signature, and every path that ends in the expected state returns just as before. Every new check only fires where the old code either hung or handed the caller the wrong state.

The one thing to confirm is that the existing tests still pass once these checks are in. In particular the two bounds now enforced for the first time, 40 loading frames in startGame and 3000 frames in climbLevel, must hold for the levels the tests play.

@@ -10,7 +10,9 @@
 /**
  * Starts MainMidlet as the host does, once per test JVM, under MicroEmulator's headless device
  * (record store in memory). The canvas's own repaint thread is ended, so each test drives it
- * frame by frame: keys in, one paint per frame, state and pixels out.
+ * frame by frame: keys in, one paint per frame, state and pixels out. Every wait on the midlet is
+ * bounded and fails, saying what did not happen, instead of hanging the test JVM or letting the
+ * test go on from the wrong page.
  */
 public abstract class MidletTest implements DeviceConstant_NK_240X320
 {
@@ -25,8 +27,12 @@
 		if(canvas != null)
 			return;
 		org.microemu.app.Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "MainMidlet"});
-		while(MainCanvas.objMainMidlet == null || MainCanvas.objMainMidlet.objMainCanvas == null)
+		long deadline = System.currentTimeMillis() + 10000;
+		while((MainCanvas.objMainMidlet == null || MainCanvas.objMainMidlet.objMainCanvas == null)
+				&& System.currentTimeMillis() < deadline)
 			Thread.sleep(2);
+		assertTrue("MainMidlet did not start within 10 s", MainCanvas.objMainMidlet != null);
+		assertTrue("MainMidlet made no canvas within 10 s", MainCanvas.objMainMidlet.objMainCanvas != null);
 		canvas = MainCanvas.objMainMidlet.objMainCanvas;
 		canvas.g_Thread = null;
 		Thread.sleep(300);
@@ -77,11 +83,16 @@
 		return rows;
 	}
 
-	/** From the loading or intro page: FIRE opens the menu. */
+	/**
+	 * From the loading or intro page: FIRE opens the menu. Fails if the loading page has not ended
+	 * within 10 s of frames.
+	 */
 	static void toMenu()
 	{
-		while(MenuScreen.g_iPage == 0)
-			frame();
+		long deadline = System.currentTimeMillis() + 10000;
+		while(MenuScreen.g_iPage == 0 && System.currentTimeMillis() < deadline)
+			frame();
+		assertTrue("still on the loading page after 10 s", MenuScreen.g_iPage != 0);
 		if(MenuScreen.g_iPage == 1)
 			press(KEY_FIRE);
 	}
@@ -127,7 +138,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
-	/** OK on the hall of fame page, then frames until the download ends either way. */
+	/**
+	 * OK on the hall of fame page, then frames until the download ends either way. Fails if it is
+	 * still running after 400 rounds of a frame and 10 ms.
+	 */
 	static void download() throws InterruptedException
 	{
 		press(SOFT_LEFT);
@@ -137,6 +151,7 @@
 			frame();
 			Thread.sleep(10);
 		}
+		assertTrue("hall of fame download still running", !MenuScreen.g_bGettingHOF || MenuScreen.g_bGotHOF);
 	}
 
 	static GameScreen game()
@@ -144,22 +159,30 @@
 		return MainCanvas.objGameScreen;
 	}
 
-	/** From the menu: start, then the loading hearts until the next game page. */
+	/**
+	 * From the menu: start, then the loading hearts until the next game page. Fails if the game is
+	 * still loading after 40 frames.
+	 */
 	static void startGame()
 	{
 		openMenuItem(0);
 		assertEquals(1, MainCanvas.g_iSCREEN);
 		for(int i = 0; i < 40 && game().g_iPage == 0; i++)
 			frame();
-	}
-
-	/** From the menu: start, pick the level on the level selection page, then FIRE on its text. */
+		assertTrue("game still loading after 40 frames", game().g_iPage != 0);
+	}
+
+	/**
+	 * From the menu: start, pick the level on the level selection page, then FIRE on its text.
+	 * Fails if 30 presses of DOWN do not reach the level.
+	 */
 	static void startLevel(int level)
 	{
 		startGame();
 		assertEquals(1, game().g_iPage);
-		while(game().g_iGamelevel != level)
+		for(int i = 0; i < 30 && game().g_iGamelevel != level; i++)
 			press(KEY_DOWN);
+		assertEquals("level " + level + " not reached on the level selection page", level, game().g_iGamelevel);
 		press(KEY_FIRE);
 		press(KEY_FIRE);
 		assertEquals(3, game().g_iPage);
@@ -202,10 +225,14 @@
 			frame();
 	}
 
-	/** Climbs until the game leaves the play page (level cleared, lost or won). */
+	/**
+	 * Climbs until the game leaves the play page (level cleared, lost or won). Fails if the level
+	 * is still in play after 3000 frames.
+	 */
 	static void climbLevel()
 	{
 		for(int i = 0; i < 3000 && game().g_iPage == 3; i++)
 			climbFrame();
+		assertTrue("level " + game().g_iGamelevel + " still in play after 3000 frames", game().g_iPage != 3);
 	}
 }
